In the complaint nature sheet, tapping the option that is already selected does nothing. The sheet stays open, and someone who opens it and decides the current nature is right has to look for the close button instead. A tap on any of the three options should close the sheet, and the stored nature should be updated only when the tapped option differs from it. Only a tap should store a value or close the sheet, not a check made by code. The strings Request, Suggestion and Complaint should also stop being spelled out separately for showing and for storing.

The sheet does its work in two halves of onViewCreated. The first half reads viewModel.complaintNature.value and checks the matching radio button. The second half registers a listener on radioGroupComplaintNature, and that listener both calls updateComplaintNature and dismisses the sheet. Closing after a choice therefore depends entirely on the group reporting a change.

That dependency is the cause of the dead tap. A RadioGroup calls its OnCheckedChangeListener when the checked id changes, and tapping a RadioButton that is already checked changes nothing. The first half has usually checked a button before the user sees the sheet, so the option most likely to be confirmed is exactly the one that does not respond.

Take a stored value of "Request". Today radioButtonRequest is checked on opening, a tap on it produces no callback, and neither updateComplaintNature nor dismiss runs. With the new handling, the same tap reaches onNatureTapped with NatureOption.REQUEST. Its nature equals the stored value, so the update is skipped and the sheet closes. If the user taps Complaint instead, the result is the same before and after: updateComplaintNature receives "Complaint" and the sheet closes.

I move the reaction from the group to a click listener on each button. A compound button toggles its checked state and then runs its click listener, and the listener runs even when a radio button was already checked. The group still keeps the buttons mutually exclusive, because a click listener does not replace its internal tracking. Keeping the group listener and adding click listeners only for the repeated tap would be possible, but a normal choice would then go through two handlers that both want to dismiss.

Listening for clicks also separates user intent from programmatic changes. The present code has to check the initial button before registering the group listener, otherwise opening the sheet would close it. A saved view state is restored after onViewCreated, so a restored check that differs from the view model's value can trigger the present listener without any tap. That is probably rare, since it needs a view model that has lost its value while the view state survives, but with click listeners a restored check can neither store anything nor close the sheet.

The second awkwardness is that the three strings and their buttons are paired twice, once from string to button and once from id to string. A typo in either list would make the sheet store a value that it cannot show again. I put the strings in a private enum, NatureOption, and let buttonFor map each option to its button in the binding. The when in buttonFor is used as an expression over an enum, so a further option without a button fails to compile. A list of ids would also work, but it would need a view lookup where the binding already offers typed properties.

The matching rule for the stored value stays exact. A value of "request" in lower case, an unknown string or null finds no option, and the code checks no button, as today. I considered ignoring case, but that would change which values count as known, and the dead tap does not require it. With "request" stored, a tap on Request still sends "Request", because onNatureTapped compares the exact strings.

Skipping the update for an unchanged value is deliberate. Today updateComplaintNature is not called when the user taps the checked button, and calling it now could notify observers of a change that did not happen. The comparison reads the view model at the moment of the tap rather than reusing the value read on opening, so it stays correct if the value changes while the sheet is open. AdminUpdateComplaintActivity only constructs the fragment and shows it, so nothing changes for it. The header comment has to change too, since it says that a change of the checked button sends the string.

A test should open the sheet with "Request" stored, tap radioButtonRequest, and check that the sheet is gone and that updateComplaintNature was not called. A second should tap each of the other two buttons and expect exactly one call with the matching string, followed by dismissal. A third should store null and then an unknown string, and expect no checked button on opening. It is also worth setting isChecked from code on an open sheet and checking that it stays open with the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick whether a complaint being updated is a "Request", "Suggestion" or "Complaint"
  * from a bottom sheet of three fixed radio buttons. The current value in the activity-scoped
- * update view model checks the matching button when the view is created. Any later change of the
- * checked button sends the matching string to updateComplaintNature and closes the sheet.
+ * update view model checks the matching button when the view is created. A tap on any button closes
+ * the sheet, and sends the matching string to updateComplaintNature if it differs from the current
+ * value.
  */
 package com.cymevo.revamp.adminComplaint.ui.dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.cymevo.R
 import com.cymevo.databinding.FragmentComplaintNatureBinding
@@ -20,6 +22,13 @@
     private var _binding: FragmentComplaintNatureBinding? = null
     private val binding get() = _binding!!
     private val viewModel by activityViewModels<AdminUpdateComplaintViewModel>()
+
+    // The choices in the sheet, each with the exact string kept in the view model.
+    private enum class NatureOption(val nature: String) {
+        REQUEST("Request"),
+        SUGGESTION("Suggestion"),
+        COMPLAINT("Complaint")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,29 +52,32 @@
         binding.imageViewClose.setOnClickListener { dismiss() }
 
         // Updating Radio Button Group Selected
-        if (viewModel.complaintNature.value != null) {
-            // Exact, case-sensitive matches only; any other stored string leaves all three buttons
-            // unchecked.
-            when (viewModel.complaintNature.value) {
-                "Request" -> binding.radioButtonRequest.isChecked = true
-                "Suggestion" -> binding.radioButtonSuggestion.isChecked = true
-                "Complaint" -> binding.radioButtonComplaint.isChecked = true
-            }
-        }
+        // Exact, case-sensitive matches only; any other stored string, or none, checks no button.
+        val currentNature = viewModel.complaintNature.value
+        NatureOption.values().firstOrNull { it.nature == currentNature }
+            ?.let { buttonFor(it).isChecked = true }
 
-        // Complaint Nature Radio Button Group
-        binding.radioGroupComplaintNature.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonRequest -> viewModel.updateComplaintNature("Request")
-                R.id.radioButtonComplaint -> viewModel.updateComplaintNature("Complaint")
-                R.id.radioButtonSuggestion -> viewModel.updateComplaintNature("Suggestion")
-            }
-            // Runs for any checked id, so the sheet closes even if the id matches none of the
-            // three buttons.
-            this.dismiss()
+        // Complaint Nature Radio Button Click Listeners
+        NatureOption.values().forEach { option ->
+            buttonFor(option).setOnClickListener { onNatureTapped(option) }
         }
     }
 
+
+    private fun buttonFor(option: NatureOption): RadioButton = when (option) {
+        NatureOption.REQUEST -> binding.radioButtonRequest
+        NatureOption.SUGGESTION -> binding.radioButtonSuggestion
+        NatureOption.COMPLAINT -> binding.radioButtonComplaint
+    }
+
+    // Also runs for the button that is already checked, which a checked-change listener on the
+    // group would not report.
+    private fun onNatureTapped(option: NatureOption) {
+        if (option.nature != viewModel.complaintNature.value) {
+            viewModel.updateComplaintNature(option.nature)
+        }
+        dismiss()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
